The grants users give running applets all live in one static table that only `resetPermissions` can empty, and it empties it for every applet at once. There is no way to forget one applet's grants while leaving the others alone, or to learn which applets hold grants at all. The table also keeps each applet's class loader alive after the applet is gone. Two threads of one applet asking for their grant object at the same moment can end up with different objects, so one of them loses what it records. Grants should be manageable per applet, should lapse with their applet, and should always land in a single shared object.

Today the grants sit in a private static `Hashtable` named `grants`, keyed by the applet's class loader and holding one `ExtPermissions` per loader. `findPermissions` asks the current `CommonSecurity` for `policyGetLoader()` and looks that loader up. `obtainPermissions` asks for the loader, then calls `findPermissions`, which asks for the loader again. If nothing is found, it makes a new `ExtPermissions` and puts it under the loader. The only way out of the table is `resetPermissions`, which calls `grants.clear()`.

That leaves three gaps, and all of them belong to one job: keeping the lifetime of an applet's grants. First, clearing is all or nothing. Someone who wants to take back what one applet was allowed must also wipe the grants of every other running applet. Nothing in the class lets anyone ask which loaders have grants either. Second, the `Hashtable` holds its keys strongly. A loader that once received a grant stays reachable from a static field until the next full reset, and with it every class that loader defined. In a browser that loads and unloads many applets over a session, that is a steady accumulation.

Third, `obtainPermissions` is a check followed by a store, and nothing holds them together. `Hashtable` locks each call on its own, but not the pair. Suppose threads T1 and T2 of one applet with loader A both reach `findPermissions` while A has no entry. Both get null, T1 makes p1, T2 makes p2, T1 puts p1, and T2 puts p2 over it. T1 then records its grant in p1, which no longer belongs to the table, so the grant is lost. The only harm is that the applet is later refused something it was given, but it is still wrong.

For the storage I plan to use a `WeakHashMap` wrapped in `Collections.synchronizedMap`. Weak keys match what the table is for: an entry means "this applet has been granted things". Once the applet is gone and nothing else references its loader, the entry can quietly disappear. `ClassLoader` does not override `equals` or `hashCode`, so lookups still match by identity, the same as with the `Hashtable`.

This works only if `ExtPermissions` does not itself hold a strong reference back to the loader. It probably does not, since it is created with no arguments here, but that still has to be checked. The synchronized wrapper keeps the per-call thread safety the `Hashtable` gave. The field stays private, so nothing outside depends on its type, and the `Hashtable` import goes away in favour of `Collections`, `Map` and `WeakHashMap`.

I considered keeping the `Hashtable` and removing entries when an applet is destroyed. That depends on every teardown path remembering to call in, and a missed one leaks exactly as today. Weak keys cover the forgotten cases, and an explicit per-applet reset still covers the cases where someone wants the grants gone before the loader is collected. I also considered a `ConcurrentHashMap`, but it has no weak-key variant in the standard library, and the file's raw-typed style fits a plain synchronized map better.

For the race, I will take the map's own monitor in `obtainPermissions` around the get and the put. `Collections.synchronizedMap` locks on the wrapper itself, so holding `synchronized (grants)` keeps any single call by another thread from slipping between the two steps. With the lock, T1 and T2 in the example both receive p1: whichever enters second finds the entry the first one stored. The method will also ask for the loader only once, so a change of caller between the two asks can no longer split the lookup from the store.

The no-loader case keeps its current behaviour. A null loader returns a fresh, unstored `ExtPermissions` on each call, and the comment that says so moves to where that now happens.

For per-applet control I will add `resetPermissions(ClassLoader)`, which removes one loader's entry, alongside the existing no-argument `resetPermissions`. Its comment will say "all" explicitly so the two are easy to tell apart. There will also be `hasGrants(ClassLoader)` and `grantedLoaders()`, so a settings page or a "revoke" action can show and pick applets. For code that acts on behalf of a particular applet rather than the current caller, such as a grant dialog handed a loader, I will add static `findPermissions(ClassLoader)` and `obtainPermissions(ClassLoader)`. The existing instance methods keep their names and signatures and simply pass `getCSM().policyGetLoader()` to them. Subclasses that call `findPermissions()` or `obtainPermissions()` see no difference. A small `dropPermissions()` does the same for the calling applet.

`grantedLoaders` needs some care. Iterating a synchronized map must hold its lock, so the copy happens inside `synchronized (grants)`. Even under that lock, the collector can clear weak references, and `WeakHashMap` expunges stale entries on `size()` and during iteration. The count could therefore shrink between `size()` and `toArray`. Passing a presized array would then leave a trailing null in the result. Using `toArray(new ClassLoader[0])` lets the collection size the array itself, so the result holds only live loaders. The order is whatever the map gives, and the comment will say so.

On null handling: `resetPermissions(null)` does nothing and `hasGrants(null)` returns false, because a null loader can never be a key. `obtainPermissions(ClassLoader)` never stores anything under null, the same as today. `findPermissions(null)` returns null, as the current instance method already does when `policyGetLoader()` gives null.

Two examples show the difference. Say applets with loaders A and B both hold grants. Today `resetPermissions()` leaves the table empty and both lose everything. With the new code, `resetPermissions(A)` leaves B's entry, `hasGrants(A)` is false, `hasGrants(B)` is true, and `grantedLoaders()` returns an array holding only B. In the second example, the applet of loader A finishes and nothing references A any longer. Today A and its classes stay reachable from `grants` until a full reset. With the new code, once A is collected its entry lapses and `grantedLoaders()` no longer lists it.

Nothing the checks return changes. Every `check...` method is untouched, so the dispatch in `CommonSecurity` (`checkRead(s, getAppletURL())`, `checkConnect(s, n)` and the rest) and the overrides in `PolicyNone` and `PolicyHigh` compile and behave as before. `getCSM`, `getCallerIdentity`, `inCodeBase`, `restricted` and `canonical` stay as they are. The header comment has to change, because "last until resetPermissions" is no longer the whole story.

Tests should pin down several things. Two concurrent calls to `obtainPermissions` for the same loader return the same object. `resetPermissions(A)` spares B, while `resetPermissions()` still clears both. `hasGrants` and `grantedLoaders` reflect what `obtainPermissions` stored. A loader with no other references eventually drops out of `grantedLoaders` after collection; that one needs a polling loop with a bounded wait. A null loader still yields a fresh object every time and is never listed.

@@ -3,7 +3,8 @@
  * also supplies the helpers those levels share: finding the calling applet's principal and its
  * run-time grants through the current CommonSecurity, testing code-base paths and package
  * restrictions, and resolving host names. Grants live in one static table keyed by the applet's
- * class loader and last until resetPermissions.
+ * class loader. An entry lasts until resetPermissions drops it, for all applets or for one, and
+ * lapses by itself once nothing else holds the applet's loader.
  */
 package sunw.hotjava.security;
 
@@ -14,7 +15,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.Principal;
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import sunw.hotjava.applet.AppletSecurityException;
 
@@ -28,9 +31,11 @@
      */
     static CommonSecurity last;			// the security manager made last
     /**
-     * Keyed by loader so all classes of one applet share one grant object.
+     * Keyed by loader so all classes of one applet share one grant object. The keys are held
+     * weakly: once an applet is gone and nothing else keeps its loader, the loader can be
+     * collected and its grants lapse with it. Steps that must go together lock the table itself.
      */
-    private static Hashtable grants = new Hashtable();	// applet loader -> ExtPermissions
+    private static Map grants = Collections.synchronizedMap(new WeakHashMap());	// applet loader -> ExtPermissions
 
     public boolean checkExit(int status) { return false; }
     public boolean checkPackageAccess(String pkg) { return false; }
@@ -63,9 +68,30 @@
 	return false;
     }
 
-    /** Drops the grants users gave running applets. */
+    /** Drops the grants users gave all running applets. */
     public static void resetPermissions() {
 	grants.clear();
+    }
+
+    /** Drops the grants users gave the applet of loader; other applets keep theirs. */
+    public static void resetPermissions(ClassLoader loader) {
+	// A null loader never has an entry, so there is nothing to drop.
+	if (loader != null)
+	    grants.remove(loader);
+    }
+
+    /** Whether the applet of loader has been given grants that are still held. */
+    public static boolean hasGrants(ClassLoader loader) {
+	return loader != null && grants.containsKey(loader);
+    }
+
+    /** The loaders of the applets that hold grants now, in no set order. */
+    public static ClassLoader[] grantedLoaders() {
+	synchronized (grants) {
+	    // Iterating the table must hold its lock. Entries can still lapse meanwhile, so the
+	    // array is sized by the copy itself and holds no empty slots.
+	    return (ClassLoader[]) grants.keySet().toArray(new ClassLoader[0]);
+	}
     }
 
     static CommonSecurity getCSM() {
@@ -100,20 +126,39 @@
 
     /** The grants given to the calling applet so far, or null. */
     ExtPermissions findPermissions() {
-	ClassLoader l = getCSM().policyGetLoader();
-	return (l == null) ? null : (ExtPermissions) grants.get(l);
-    }
-
+	return findPermissions(getCSM().policyGetLoader());
+    }
+
+    /** The grants given to the applet of loader so far, or null. */
+    static ExtPermissions findPermissions(ClassLoader loader) {
+	return (loader == null) ? null : (ExtPermissions) grants.get(loader);
+    }
+
+    /** The grants of the calling applet, made and stored on first use. */
     ExtPermissions obtainPermissions() {
-	ClassLoader l = getCSM().policyGetLoader();
-	ExtPermissions p = findPermissions();
-	if (p == null) {
-	    p = new ExtPermissions();
-	    // With no loader the new object is not stored, so each such call gets a fresh empty one.
-	    if (l != null)
-		grants.put(l, p);
-	}
-	return p;
+	return obtainPermissions(getCSM().policyGetLoader());
+    }
+
+    /** The grants of the applet of loader, made and stored on first use. */
+    static ExtPermissions obtainPermissions(ClassLoader loader) {
+	// With no loader the new object is not stored, so each such call gets a fresh empty one.
+	if (loader == null)
+	    return new ExtPermissions();
+	// Looking up and storing under one lock keeps two threads of one applet from each making
+	// an object and one of them losing what is granted through it.
+	synchronized (grants) {
+	    ExtPermissions p = (ExtPermissions) grants.get(loader);
+	    if (p == null) {
+		p = new ExtPermissions();
+		grants.put(loader, p);
+	    }
+	    return p;
+	}
+    }
+
+    /** Drops the grants of the calling applet, as resetPermissions(ClassLoader) does for it. */
+    void dropPermissions() {
+	resetPermissions(getCSM().policyGetLoader());
     }
 
     /** Whether file lies in the folder of an applet loaded from the local file system. */
